This input control accepts a digit format and a display format, but it never applies either to its text. Its numeric getters always answer 0, whatever the user typed. Nothing reports any of this. A screen author who sets a format, or reads a quantity through the numeric getters, gets plain text or a zero with no clue why. Values pushed into a control that has no bound field name also pass without notice. These silent cases should leave a trace in the device log, naming the field involved. What the control returns and stores must not change.

The control is a thin adapter. Almost every interface member forwards to the `SealineControlData` instance held in `m_controlMgr`. The text members read and write the EditText's own text. Four members do not do what a caller might expect from their names. `setDigitFormat` and `setFormat` hand the value to the manager, and the control never uses it when it renders text. `getInt` and `getDouble` return 0 with no regard to the text. The class comment and the comment on `getFormat` admit the format part, but only a reader of the source sees that. At runtime the caller learns nothing.

This matters because the program does read these controls. One screen copies a plan-cube field's text out with `getSealineText`, and an order editor fills fields with `setSealineText`. Someone wiring a new numeric field could just as well call `getInt` and get 0 for a field that shows "12". Today the only way to find that is to step into the control with a debugger.

The fix is diagnostic only. When a non-empty format or digit format reaches the control through its setters, it logs a warning that the format is stored but not applied. When `getInt` or `getDouble` is called while the text is non-empty, it logs a warning that gives the method name and the text that was not converted, and then still returns 0. When `setValue` is called while the control has no field name, it logs a warning with the value. When a field name exists, it writes a debug line, but only if `Log.isLoggable` allows the debug level for the tag. That keeps routine value binding out of the log by default.

There is an alternative: have `getInt` and `getDouble` parse the text, or have the setters apply the format. That would change results. Any screen that relies on today's 0, or on the unformatted text, would behave differently. That is a behaviour change, not a diagnostic one, and it deserves its own decision. For the same reason I leave every return value, every forwarded call and its order untouched. The log calls sit beside the forwarding and never replace it. In `setValue` the logging runs before the call to `m_controlMgr.setValue(this, value)`, and the existing comment about the manager stays above that call.

I put the checks into two small private helpers, `logUnappliedFormat` and `logUnconvertedNumber`, inside their own region next to the private field. That keeps each interface member to one extra line and makes the two warnings read the same way. I also add a `TAG` constant set to "SealineEditText". It is fifteen characters, so it stays under the 23-character limit at which older `Log.isLoggable` implementations throw. I use `TextUtils.isEmpty` for the null-or-empty tests, so a null format and an empty text count as nothing to report, while a null field name counts as missing and is warned about. The change needs new imports for `android.util.Log` and `android.text.TextUtils`, both plain platform classes.

Take two examples. Suppose a control is bound to field "qty" and the user types "12". Today `getInt()` returns 0 and nothing is logged. After the change it still returns 0, and the log holds a warning: field 'qty': getInt() returns 0, the text '12' is not converted. Now suppose code calls `setDigitFormat("0.00")` on the same control. Today the manager stores "0.00" silently. Afterwards it is still stored, and a warning says that the digit format '0.00' is stored but not applied to the text of this control. Passing null or "" to either format setter logs nothing, because clearing a format is not a surprise.

There are some edge cases. `logUnconvertedNumber` reads the text through `getSealineText`, which already calls `getText().toString()`, so it adds no new way to fail. An empty field gives no warning, since a 0 for an empty field is not misleading. The warning in `setValue` builds its message by string concatenation, so the value's `toString` runs once. For the value types used in binding that should be harmless. The field-name lookups go through `getFieldName`, which forwards to `m_controlMgr`. Both constructors assign `m_controlMgr` before anything else can call these members, so it is never null there.

Formats that come from XML attributes are probably read by `initControl` on the manager, and so they probably do not pass through these setters. Those will not be logged. Only formats set from code will. That still covers the case that surprises people, because a format set in code is one the caller clearly expects to take effect. I can say this in the task without promising more.

The new comments have to stay accurate. The class header still says truthfully that the control does not apply either format. The comment in `getFormat` likewise stays true. The new comment in `getInt` and `getDouble` says plainly that the text is not parsed, and that the call is logged so a silent 0 can be traced.

A test should pin down four things. The return values of `getInt` and `getDouble` stay 0 for text such as "12" and for empty text. The format setters still store the exact value passed, including null. `setValue` still reaches the manager when there is no field name, as well as when there is one. And a Robolectric-style test that captures log output should see one warning for each non-empty format set and each numeric read of non-empty text, and none for empty cases.

@@ -8,7 +8,9 @@
 package com.dorlara.ccerpmobile.ui.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dorlara.framework.data.dataset.DataTable;
@@ -19,7 +21,32 @@
  */
 public class SealineEditText extends EditText implements ISealineControl {
     //region 私有变量定义
+    private static final String TAG = "SealineEditText";
     private SealineControlData m_controlMgr = null;
+    //endregion
+
+    //region 诊断日志
+    /**
+     * Warns that a format was handed to this control although it never renders its text with it,
+     * so a caller expecting formatted output can find out why the text stays as typed.
+     */
+    private void logUnappliedFormat(String kind, String format) {
+        if (!TextUtils.isEmpty(format)) {
+            Log.w(TAG, "field '" + getFieldName() + "': " + kind + " '" + format
+                    + "' is stored but not applied to the text of this control");
+        }
+    }
+
+    /**
+     * Warns that a numeric getter ignored non-empty text and answered 0.
+     */
+    private void logUnconvertedNumber(String method) {
+        String text = getSealineText();
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(TAG, "field '" + getFieldName() + "': " + method + "() returns 0, the text '"
+                    + text + "' is not converted");
+        }
+    }
     //endregion
 
     //region 无修饰符事件
@@ -90,6 +117,7 @@
     @Override
     public void setDigitFormat(String format) {
         m_controlMgr.setDigitFormat(format);
+        logUnappliedFormat("digit format", format);
     }
     //endregion
 
@@ -183,6 +211,11 @@
     //region 值
     @Override
     public void setValue(Object value) {
+        if (TextUtils.isEmpty(getFieldName())) {
+            Log.w(TAG, "setValue on a control without a field name, value: " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue field '" + getFieldName() + "', value: " + value);
+        }
         // Value handling is left to the manager, which gets this EditText together with the value.
         m_controlMgr.setValue(this, value);
     }
@@ -195,11 +228,15 @@
 
     @Override
     public int getInt() {
+        // This control does not parse its text; the call is logged so a silent 0 can be traced.
+        logUnconvertedNumber("getInt");
         return 0;
     }
 
     @Override
     public double getDouble() {
+        // This control does not parse its text; the call is logged so a silent 0 can be traced.
+        logUnconvertedNumber("getDouble");
         return 0;
     }
 
@@ -260,6 +297,7 @@
     @Override
     public void setFormat(String format) {
         m_controlMgr.setFormat(format);
+        logUnappliedFormat("format", format);
     }
     //endregion
     //endregion
